Every test in the Robolectric suite builds and creates the lock screen service up front, even the ones that never send a screen-off, such as the menu, PIN picker, MockClass and settings-only tests. The settings helper also sets up the whole launcher menu and clicks through it before it builds the settings screen. That doubles the activity work in every settings test. The suite should pay only for what each test exercises. The menu-to-settings route must still be covered, so no check is lost.

Two things make each test start more slowly than it needs to. The first is the `service` field. It is initialised with `buildService(LockScreenService.class).create()`, so JUnit runs the service's onCreate for every test instance. The field comment says why: onCreate registers the receiver that `screenOff()` depends on. Only tests that call `screenOff()` or `lock()` need that receiver. The menu test, the launcher test, the PIN wheel test, the MockClass test and the set-PIN settings test never fire screen-off, yet each of them pays for a full service creation.

The second is `settings()`. It calls `launch()`, which resolves the launch intent, loads the class by reflection and runs `setup()` on the menu activity. It then clicks `bt_setlockscreen` and clears the service start that the menu recorded. Only after that does it set up `StartLockScreen` from the recorded intent. Three tests use this helper, and each one runs a full create/start/resume of an activity it never asserts on.

For the service, I want lazy creation rather than a lifecycle hook such as a JUnit rule or a `@Before` method. A hook would still run for every test, which is the cost I am trying to remove. I keep the `service` field and add a `service()` accessor that builds and creates the controller the first time it is asked. `screenOff()` calls it before it sends the broadcast, so the receiver is in place whenever a lock intent is wanted. That includes `lock()` and both settings tests that open the lock screen.

The one subtle case is `screenOffLocksOnlyWhileServiceRuns`. It calls `screenOff()`, then `service.destroy()`, then `screenOff()` again and expects null. The accessor rebuilds only while the field is null. After the first screen-off the field holds the destroyed controller, so the second call does not create a fresh service, and the null result still holds. The test keeps using the field directly, because it is set by then. The comment on `screenOff()` about giving null after destruction stays true.

The settings tests also need checking under the lazy service. In `runSwitchesServiceAndNotificationBarReachesLockScreen`, the run checkbox stops and restarts the service through `startService`/`stopService`. Robolectric only records those calls and never builds the service from them. The receiver therefore comes from `service()` when `lock()` calls `screenOff()`, just as it came from the eager field before. That test also checks `getNextStoppedService` and `getNextStartedService`. Nothing in the new path records a service start before those clicks, because no menu is launched. The `clearStartedServices()` call therefore has nothing left to drop and can go. If `StartLockScreen` itself started the service on create, the old helper would have recorded that start too, since it cleared before building settings. So the queue the tests see is unchanged.

For `settings()`, the cheaper path is to build `StartLockScreen` from an explicit `new Intent(app, StartLockScreen.class)`. The menu route then loses coverage in the helper, so I move it where it belongs. `menuButtonsOpenTheirScreensAndBackCloses` already asserts that the button starts `StartLockScreen`. I keep that intent and also set up a `StartLockScreen` from it, asserting it is not finishing. This sharpens that case: the exact intent the menu sends must produce a working settings screen, instead of only naming the right class.

Here is the cost per test before and after. In `setPinOpensPinPreference`, the present code creates the service, sets up MainMenu and sets up StartLockScreen: one service and two activities. Afterwards it sets up StartLockScreen only. In `pickedImageBecomesWallpaperAndBuiltInRestores`, it drops from one service plus MainMenu plus StartLockScreen at the start to StartLockScreen alone. The service is created later, when `lock()` first fires screen-off. `wheelsSaveTheirDigitsAsPin` drops from a service plus PinPreference to PinPreference alone.

The class comment at the top describes an already created service and settings opened from the menu, so it has to be rewritten to match. The field Javadoc must say it is filled on first use. Callers outside this class do not exist, since it is a test, so keeping the field name and adding an accessor of the same name is safe. Every assertion stays, and the menu test gains one.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive the app through its screens. Each test gets a shared Application, a
- * MyPreferences instance and an already created LockScreenService as fields, so the screen-off
- * receiver is registered from the start. Helpers launch the launcher activity, open settings from
- * the menu, fire screen-off to get the lock intent and build the lock activity from it, switch
+ * Robolectric tests that drive the app through its screens. Each test gets a shared Application and
+ * a MyPreferences instance as fields; the LockScreenService is created on the first screen-off, so
+ * its receiver is registered before any lock intent is needed and tests that never lock skip it.
+ * Helpers launch the launcher activity, build settings straight from an explicit intent, fire
+ * screen-off to get the lock intent and build the lock activity from it, switch
  * pager pages and drag wheels. UI steps are followed by idling the main looper, so broadcasts and
  * posted work run before the asserts. Tests cover the menu and PIN picker, the lock screen's
  * pages, keys and wallpaper, and the settings list.
@@ -52,10 +53,17 @@
 	Application app = RuntimeEnvironment.getApplication();
 	MyPreferences pref = new MyPreferences(app);
 	/**
-	 * Created for every test instance; its onCreate registers the receiver that screenOff() relies
-	 * on.
+	 * Created by service() on first use; its onCreate registers the receiver that screenOff()
+	 * relies on. Stays null in tests that never lock.
 	 */
-	ServiceController<LockScreenService> service = buildService(LockScreenService.class).create();
+	ServiceController<LockScreenService> service;
+
+	ServiceController<LockScreenService> service() {
+		// Once destroyed the controller is kept rather than rebuilt, so a later screen-off finds no
+		// receiver.
+		if (service == null) service = buildService(LockScreenService.class).create();
+		return service;
+	}
 
 	@SuppressWarnings("unchecked")
 	Activity launch() throws Exception {
@@ -70,12 +78,11 @@
 	}
 
 	StartLockScreen settings() throws Exception {
-		Activity menu = launch();
-		menu.findViewById(R.id.bt_setlockscreen).performClick();
-		// Drops the service start recorded by launching the menu, so settings clicks are checked
-		// only against their own starts and stops.
-		shadowOf(app).clearStartedServices();
-		return buildActivity(StartLockScreen.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		// Builds the settings screen from an explicit intent rather than setting up the menu and
+		// clicking through it; menuButtonsOpenTheirScreensAndBackCloses covers that route. With no
+		// menu launched no service start is recorded, so settings clicks are checked only against
+		// their own starts and stops.
+		return buildActivity(StartLockScreen.class, new Intent(app, StartLockScreen.class)).setup().get();
 	}
 
 	static void click(StartLockScreen settings, int position) {
@@ -90,6 +97,8 @@
 	}
 
 	Intent screenOff() {
+		// Creates the service on first use so its receiver hears the broadcast.
+		service();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
 		// Gives null when no receiver started an activity, as happens once the service is
@@ -151,7 +160,11 @@
 	public void menuButtonsOpenTheirScreensAndBackCloses() throws Exception {
 		Activity menu = launch();
 		menu.findViewById(R.id.bt_setlockscreen).performClick();
-		assertEquals(StartLockScreen.class.getName(), name(shadowOf(menu).getNextStartedActivity()));
+		Intent settings = shadowOf(menu).getNextStartedActivity();
+		assertEquals(StartLockScreen.class.getName(), name(settings));
+		// The settings helper builds the screen from its own intent, so the intent the menu sends is
+		// checked here to set up a working settings screen.
+		assertFalse(buildActivity(StartLockScreen.class, settings).setup().get().isFinishing());
 		menu.findViewById(R.id.bt_otherapps).performClick();
 		Intent market = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
